The interstitial ad's backoff test checks only how far apart the retries come. It never looks at the retry count those retries reach, so a count that jumps by two, or an extra retry after the expected ones, passes unnoticed. The load that resets the count may come at any second of a 64-second window, and nothing checks that a loaded ad then stays quiet. A failed display is only tried when the next load succeeds. The tests should pin all of this down, without giving up any check they make today, so that backoff regressions actually show.

The helper waitsBetweenRetries idles the looper one second at a time, notes the second whenever retryAttempt is higher than at the previous reading, and returns the differences between those seconds. The count itself is thrown away. Its own comment admits one consequence: two rises within one second show as one. A fall of the count is also invisible, because the condition is a strict greater-than and the new value simply becomes the next baseline.

Take a count that starts at 1.0 and jumps to 3.0 at second 2. The present helper records second 2 and yields a wait of 2, exactly what it yields when the count goes to 2.0 as it should. Two overlapping retry chains in step with each other can look just like that, and they are probably the most likely way for a backoff of this kind to go wrong, since a failed display, a hidden ad and a due retry can each start a load. The measurement should therefore carry the count along with the wait.

I replace the helper with countChanges, which returns pairs: the whole seconds since the previous change, or since the call, and the count that was reached. For the jump above it gives 2 to 3.0, which differs from the expected 2 to 2.0 and fails the comparison. Because the condition becomes a plain inequality, a reset to 0.0 is recorded too, so one helper covers both the backoff and its end. I considered keeping the list of waits and adding a separate assertion on the final count, but that would say only where the count ends up, not which retry went wrong.

The long check then becomes one list: 2 to 2.0, 4 to 3.0, 8 to 4.0, 16 to 5.0, 32 to 6.0, 64 to 7.0 and 64 to 8.0. The waits are the ones already expected today. The take(7) goes away, and that is a tightening: the seven waits add up to 190 seconds, so the 200 measured seconds hold exactly seven retries, and an eighth one before the end is a fault that the present line cuts off before comparing.

Those same sums make the reset precise. At second 200, ten seconds of the next 64-second wait have passed, so the retry is due 54 seconds later. Today the test idles 64 seconds and reads 0.0, which holds equally if the load comes after 1 second or after 64. With the new helper, measuring 54 seconds must give the single pair 54 to 0.0. An early load gives a smaller number, and a late one gives an empty list, so both fail.

I measure exactly 54 seconds rather than 64 so that fill can be switched off in the same second that the load succeeds. With fill on, a stray further load would succeed and leave the count at 0.0, where nobody could see it. With fill off, any load raises the count. The next 64 seconds, as long as the longest wait, must therefore bring no change at all. This rests on the app not loading or showing ads on a timer of its own, which is probably so, since the existing 200-second measurement would tend to be disturbed by one.

The display failure case calls didFail with fill on and expects 0.0, which covers only the lucky branch. I add a case where the next load finds nothing. It first lets the launch's retry load an ad at second 2, so that no earlier retry is left waiting to blur the result, then turns fill off and reports the failed display. The count must be 1.0 again, followed by 2 to 2.0 and 4 to 3.0 within 7 seconds. I avoid asserting what happens when a display fails while a retry is still pending, because whether that retry is cancelled still has to be checked in the ad class.

The check after show changes its form in the same way: waits of 2 and 4 become 2 to 2.0 and 4 to 3.0. That confirms that the count, not only the rhythm, starts over after a hidden ad.

One blind spot remains. The count is still read once per simulated second, so a rise and a reset inside the same second that end on the old value leave no trace. Finer steps would narrow that, but the waits are whole seconds and the comment in the helper can simply say what a reading shows. The opening comment speaks of waits between rises, which stops being accurate once falls are measured, so it needs to say changes instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the retry backoff of the InterstitialAd held by a launched MainActivity's content view.
  * MAInterstitialAd.fill decides whether loads succeed. Time moves only when Robolectric's main
- * looper is idled, so the waits between rises of the retry count are measured in whole seconds.
+ * looper is idled, so the waits between changes of the retry count are measured in whole seconds.
  * fill is reset after each test, so the next launch starts with failing loads.
  */
 package omnibus.module
@@ -26,20 +26,23 @@
 
     private fun launchedAd(): InterstitialAd = Robolectric.buildActivity(MainActivity::class.java).setup().get().contentView.interstitialAd
 
-    /** The seconds, on the main looper's clock, from now, at a rise of the ad's retry count, to its next rise, and on. */
-    private fun waitsBetweenRetries(ad: InterstitialAd, seconds: Int): List<Int> {
-        val rises = mutableListOf<Int>()
-        var attempt = ad.retryAttempt
-        for (second in 1..seconds) {
+    /** Each change of the ad's retry count in the next seconds: the wait since the last change, or since now, to the new count. */
+    private fun countChanges(ad: InterstitialAd, seconds: Int): List<Pair<Int, Double>> {
+        val changes = mutableListOf<Pair<Int, Double>>()
+        var count = ad.retryAttempt
+        var waited = 0
+        repeat(seconds) {
             looper.idleFor(Duration.ofSeconds(1))
-            // The count is read once per simulated second, so two rises within one second would
-            // show as one.
-            if (ad.retryAttempt > attempt) rises.add(second)
-            attempt = ad.retryAttempt
+            waited++
+            // The count is read once per simulated second, so two rises within one second show as
+            // one change to a count that is higher by two.
+            if (ad.retryAttempt != count) {
+                count = ad.retryAttempt
+                changes.add(waited to count)
+                waited = 0
+            }
         }
-        // Takes the differences between successive rise times, starting from 0. For example, rises
-        // at seconds 2, 6 and 14 give waits of 2, 4 and 8.
-        return (listOf(0) + rises).zipWithNext { a, b -> b - a }
+        return changes
     }
 
     @After fun noFill() { MAInterstitialAd.fill = false }
@@ -48,20 +51,23 @@
         val ad = launchedAd()
         // The launch's load found no fill.
         assertEquals(1.0, ad.retryAttempt, 0.0)
-        // The waits double from 2 and stop growing at 64, so the seventh wait repeats 64.
-        assertEquals(listOf(2, 4, 8, 16, 32, 64, 64), waitsBetweenRetries(ad, 200).take(7))
+        // Each failed load adds one to the count. The waits double from 2 and stop growing at 64,
+        // so the seventh wait repeats 64.
+        val backoff = listOf(2 to 2.0, 4 to 3.0, 8 to 4.0, 16 to 5.0, 32 to 6.0, 64 to 7.0, 64 to 8.0)
+        assertEquals(backoff, countChanges(ad, 200))
 
         MAInterstitialAd.fill = true
-        // With fill on, the next retry, at most 64 seconds away, succeeds and resets the count to
-        // 0.
-        looper.idleFor(Duration.ofSeconds(64))
-        assertEquals(0.0, ad.retryAttempt, 0.0)
+        // The seven waits took 190 of the 200 seconds, so 10 of the next 64 have passed. With fill
+        // on, the retry due in 54 seconds succeeds and resets the count to 0.
+        assertEquals(listOf(54 to 0.0), countChanges(ad, 54))
         MAInterstitialAd.fill = false
+        // Any further load would fail and raise the count, but a loaded ad leaves no retry behind.
+        assertEquals(emptyList<Pair<Int, Double>>(), countChanges(ad, 64))
         // The shown ad hides at once, and the next one's load fails.
         ad.show(forPlacement = "level_end")
         looper.idle()
         assertEquals(1.0, ad.retryAttempt, 0.0)
-        assertEquals(listOf(2, 4), waitsBetweenRetries(ad, 7))
+        assertEquals(listOf(2 to 2.0, 4 to 3.0), countChanges(ad, 7))
     }
 
     @Test fun anAdThatFailsToDisplayLoadsTheNext() {
@@ -72,4 +78,16 @@
         looper.idle()
         assertEquals(0.0, ad.retryAttempt, 0.0)
     }
+
+    @Test fun anAdThatFailsToDisplayBacksOffFromTheStartWhenTheNextFindsNoFill() {
+        val ad = launchedAd()
+        MAInterstitialAd.fill = true
+        // The launch's retry loads an ad, so no earlier retry is left waiting.
+        assertEquals(listOf(2 to 0.0), countChanges(ad, 2))
+        MAInterstitialAd.fill = false
+        ad.didFail(toDisplay = MAAd(Company.current.appLovinInterstitialIdentifier), withError = MAError(-23, "Display failed"))
+        looper.idle()
+        assertEquals(1.0, ad.retryAttempt, 0.0)
+        assertEquals(listOf(2 to 2.0, 4 to 3.0), countChanges(ad, 7))
+    }
 }
